When the batches list layout is missing more than one of its required views, binding fails on the first missing id and says nothing about the others. Whoever is fixing the layout has to correct one id, rebuild, run again and find the next one. The failure should name every required view that is missing in a single error, in a fixed order. When only one view is missing, the message must read exactly as it does today, and it must still be the same kind of exception so that existing handling keeps working.

Today `bind` looks up the three required views one at a time: `BatchesIds.recyclerView`, then `BatchesIds.labelView`, then `BatchesIds.valueView`. After each lookup it checks for null. On the first null it throws a `NullPointerException` with the text "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. The Javadoc says this outright: the order is recyclerView, labelView, valueView, "and a failure stops the checks there". The file header also says bind "throws naming the first missing id". So the early exit is deliberate and documented, but it is also the weakness. A layout that has drifted from the ids, for example after a rename or when a view is dropped from one configuration qualifier, can lack several views at once, and the error only ever shows the first.

Nothing requires the early exit. `findViewById` only reads the hierarchy and has no side effects, so calling it for all three ids before deciding costs essentially nothing. The fix is to look up all three views first, then collect the resource names of the ones that came back null, keeping the same recyclerView, labelView, valueView order, and throw once if that collection is not empty. If it is empty, the method builds the binding exactly as before, with the same cast of `view` to `ConstraintLayout` and the same argument order to the private constructor.

I want the message to stay exactly the same whenever a single view is missing, because that is the case anyone may already be matching on or reading in a crash. So the message comes from a small private helper. With one name it returns "Missing required view with ID: " concatenated with that name, which is the same text the present code builds. With two or three names it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it is unaffected.

One alternative the code itself suggests is to keep the sequential checks and add a parameter or a second `bind` variant that collects instead of throwing. That would change the public surface, and `inflate` would have to choose a mode. Since `BatchesFragment` only ever reaches `bind` through `inflate(getLayoutInflater(), viewGroup, false)`, I would rather keep the signature and make the single behaviour more informative. Another option is `String.join` for the list. It only exists from a later Android API level than this code may target, so a plain `StringBuilder` loop is the safer choice and needs no new dependency.

For the collection I need `java.util.List` and `java.util.ArrayList`, which are new imports. I put them in their own group after the project imports. The helper takes the `List<String>` of names, because the names have to be resolved through `view.getResources()` inside `bind` anyway.

Two comments become false and have to be mended. The header line that says bind "throws naming the first missing id" should say it names every missing id. The `bind` Javadoc should say that all views are looked up before failing and that the ids are listed in the fixed order. The inline comment about success returning inside the null test also no longer fits, and I replace it with one that describes the empty-list check.

An example with concrete values: say the layout has the RecyclerView but neither TextView. Today `labelView` is null, the method throws "Missing required view with ID: " plus the resource name of `BatchesIds.labelView`, and never checks `valueView`. With the new lines both TextViews are looked up. The list then holds the resource name of `labelView` followed by that of `valueView`, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". In a second case only `valueView` is missing. Today's message is "Missing required view with ID: " plus its resource name, and the new message is character for character the same.

Edge cases are few. If every view is present, behaviour is the same as now. If all three are missing, all three names appear in order. `getResourceName` is still called only for ids whose view is missing, but now for every missing id and only after all three lookups, so an id that cannot be resolved can fail even when an earlier view was also missing, where before that earlier view's exception came first. The `inflate` path and `getRoot` do not change.

A test should pin down four things. A layout with every view produces a binding whose fields are non-null. A layout missing exactly one view produces the old singular message. A layout missing two views produces the plural message listing both names in recyclerView, labelView, valueView order. The thrown type is still `NullPointerException` in every failing case.

@@ -1,7 +1,7 @@
 /*
  * Binds the batches list layout: a RecyclerView plus label and value TextViews under a
  * ConstraintLayout root. inflate loads the layout and passes it to bind. bind finds each view by
- * id, throws naming the first missing id, and otherwise wraps all of them.
+ * id, throws naming every missing id at once, and otherwise wraps all of them.
  */
 package com.alvivel.core.menu.batches.presentation.n;
 
@@ -15,6 +15,9 @@
 
 import com.alvivel.core.menu.batches.presentation.BatchesIds;
 import com.alvivel.core.menu.batches.presentation.BatchesLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatchesRecyclerBinding {
     private final ConstraintLayout rootView;
@@ -38,24 +41,23 @@
     }
 
     /**
-     * Order is recyclerView, labelView, valueView, and a failure stops the checks there.
+     * Every required view is looked up before failing, so the exception names all of the missing
+     * ids, in the order recyclerView, labelView, valueView.
      */
     public static BatchesRecyclerBinding bind(View view) {
-        int id = BatchesIds.recyclerView;
-        RecyclerView recyclerView = view.findViewById(id);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView recyclerView = view.findViewById(BatchesIds.recyclerView);
+        TextView labelView = view.findViewById(BatchesIds.labelView);
+        TextView valueView = view.findViewById(BatchesIds.valueView);
 
-        id = BatchesIds.labelView;
-        TextView labelView = view.findViewById(id);
-        if (labelView == null) throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        if (recyclerView == null) missing.add(view.getResources().getResourceName(BatchesIds.recyclerView));
+        if (labelView == null) missing.add(view.getResources().getResourceName(BatchesIds.labelView));
+        if (valueView == null) missing.add(view.getResources().getResourceName(BatchesIds.valueView));
 
-        id = BatchesIds.valueView;
-        TextView valueView = view.findViewById(id);
-        // Success returns inside this test, so reaching the throw below means valueView was not
-        // found.
-        if (valueView != null) return new BatchesRecyclerBinding((ConstraintLayout) view, recyclerView,labelView, valueView);
+        // Success only when nothing is missing; otherwise a single exception lists every gap.
+        if (missing.isEmpty()) return new BatchesRecyclerBinding((ConstraintLayout) view, recyclerView,labelView, valueView);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(missing));
     }
 
     /** Infla el xml y crea la instancia partiendo de su layout */
@@ -77,4 +79,19 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Keeps the single-id wording when one view is missing and switches to a plural, comma
+     * separated list when there are more.
+     */
+    private static String missingViewsMessage(List<String> names) {
+        if (names.size() == 1) return "Missing required view with ID: ".concat(names.get(0));
+
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
